The loyalty card tests leave two parts of a card's life unchecked. A wrong card number is only expected to show an error before a right one is saved over it, so a refused number that reached the account anyway would go unnoticed. The deletion case stops once the account has no card, so nothing shows that another card can then be added, or that the old number is gone from the screens. Please cover both situations, keep every present check, and stop the cases from each spelling out the same path through the screens.

The add case types 123456789, waits for "Fidelitycard cardnumber error", then types 123456781 on the same screen and saves it. Only after that does it read the account from the server. The single server check therefore describes the state after the second save, and says nothing about the state right after the refusal.

That matters because the second save hides what the first one did. Suppose the app showed the error but still sent 29090109123456789 to the account. The right number would probably overwrite it a moment later, the server would hold 29090109123456781, and the present assertions would pass. The error message alone does not prove that the number was kept off the account.

The deletion case has a similar gap at its other end. It taps the delete button, returns to the home, opens the empty card screen and checks that `fidelityCard` is JSON null. A user who deletes a card may well be about to enter another one, and no line there goes on to do that. A number left over from the deleted card would show up exactly at that point.

I could extend the two existing cases in place. For the refusal, that means reading the server in the middle of the add case, while the app is still using its own session. `AccountTaps.serverAccount` takes the email and password, so it probably logs in on its own, and I would have to check that this leaves the app's session alone. Separate cases avoid the question, because each of them reads the server as its last step.

Separate cases also fail more clearly. If a refused number were saved, a case named `aRefusedNumberSavesNoCard` says so directly, whereas a failure in the long add case could come from the title, the header, the error, the home or the barcode screen. The same holds for replacement, which deserves its own name rather than a tail on the deletion case.

The cost is that both new cases need paths that the file already spells out. The add case and `cardWithBarcode` both create an account, log in, tap the empty card block and go through the program list. Copying that twice more would make every label change a four-place repair. I prefer small private steps: `emptyCard` for the login and empty card screen, and extension functions on `User` for `chooseProgram`, `saveNumber`, `openCard` and `deleteCard`.

I keep `emptyCard` and `chooseProgram` apart instead of making one long helper. The add case checks the title "Ma carte de fidélité" on the empty card screen, between the two, and that check has to stay where it is. The split also pays off after a deletion: `deleteCard` ends on the same empty card screen, so `chooseProgram` can follow it directly without a new login.

`deleteCard` reveals the delete button before it taps it. The deletion case already reveals that button to check that it is readable, and it keeps that assertion, so there the button is revealed twice. This should be harmless, since the second call probably finds it in view. The replacement case has no such assertion, so the helper has to be self-sufficient. It waits for "My account fidelity card empty add" at the end, as the present chain does.

For the refusal, the new case uses a fresh account, opens the creation and saves 123456789. After the error it expects three things. The current activity is still `MyAccountFidelityCardCreateActivity`, the prefix 29090109 is still shown, and the server holds no card. With the present lines the same input is only followed by a wait for the error; with the new ones, a stored 29090109123456789 makes the case fail.

One detail needs care there. After a deletion the account carries `fidelityCard` as JSON null, and the present check relies on that. An account that never had a card may have the same null or may have no such field, and I have not established which. The refusal case accepts both, since both mean that no card exists. The deletion case keeps its stricter `isJsonNull` line exactly as it is, so nothing there is loosened.

For the replacement, the case starts from `cardWithBarcode`, which enters 582031471. It goes back to the home, opens the card, deletes it, and saves 123456781 through the program list. The card's screen must then show "29090109 123456781" and must not show "29090109 582031471". The barcode screen must meet the same two conditions, and the server must hold 29090109123456781. Today the flow stops at the null card, so none of these values is compared after a deletion.

I deliberately say nothing about the barcode picture after the replacement. The second card is saved without a download, so an old picture that lingers would be worth knowing about, but I would first have to confirm what the barcode screen is meant to show in that state. Checking the numbers is safe: the add case already expects the number on that screen for a card saved this way.

The server assertions on a saved card move into `assertCardSaved`, which takes the email and the typed part of the number and puts the prefix in front. For the add case, 123456781 gives the same expected 29090109123456781 as the literal does now, and the program type is still compared. I do not fold the empty-card checks into it, because a saved card and an absent one are different expectations and a nullable argument would blur them.

The class comment also has to follow, since it describes only the adding of a card; it gains a sentence on the refused number and on the replacement. What the cases must pin down is the account's state after a refusal, and both the screens and the account after a replacement. The existing cases should go through the same taps in the same order as before, apart from the second reveal. I still have to run the class to confirm that the helpers chain as expected.

@@ -26,7 +26,8 @@
 /**
  * The account home's loyalty card block, for an account without card, offers to add one: the creation opens
  * on the program list; the chosen program's card number (a wrong one refused) is saved on the account, and the home
- * shows the card at once.
+ * shows the card at once. A refused number leaves the account without card, and a deleted card can be replaced by
+ * another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceBindingShadow::class])
@@ -42,38 +43,75 @@
     @After
     fun stopServer() = backend.stop()
 
+    /** From the start: a new account's login, then its card screen, without card yet. */
+    private fun emptyCard(email: String, firstName: String, lastName: String): User {
+        AccountTaps.account(email, "Secret123", firstName, lastName)
+        return AccountTaps.loginFromHome(email, "Secret123")
+            .tap("My account home fidelity card empty").waitFor(MyAccountFidelityCardConsultActivity::class.java)
+    }
+
+    /** From the card screen without card: the program list, then the chosen program's number to type. */
+    private fun User.chooseProgram(): User =
+        tap("My account fidelity card empty add").waitFor(FidelityProgramListActivity::class.java)
+            .tap("Fidelity program grand voyageur").waitFor(MyAccountFidelityCardCreateActivity::class.java)
+
+    /** A right number, saved without its barcode's download, leads back to the home. */
+    private fun User.saveNumber(number: String): User =
+        type("Numéro de carte", number).tap("My account fidelity card save").waitFor(MyAccountHomeActivity::class.java)
+
+    /** From the home showing a card: the card's screen. */
+    private fun User.openCard(): User =
+        tap("Fidelity program grand voyageur").waitFor(MyAccountFidelityCardConsultActivity::class.java)
+
+    /** From the card's screen: the card deleted, then the card screen again, without card. */
+    private fun User.deleteCard(): User =
+        reveal("My account fidelity card consult delete")
+            .tap("My account fidelity card consult delete").waitFor(MyAccountHomeActivity::class.java)
+            .tap("My account home fidelity card empty").waitFor(MyAccountFidelityCardConsultActivity::class.java)
+            .waitFor("My account fidelity card empty add")
+
+    /** The server's account holds the program's card, its number the prefix then the typed one. */
+    private fun assertCardSaved(email: String, number: String) {
+        val card = AccountTaps.serverAccount(email, "Secret123").getAsJsonObject("fidelityCard")
+        assertEquals("GRAND_VOYAGEUR", card.get("type").asString)
+        assertEquals("29090109$number", card.get("number").asString)
+    }
+
     @Test
     fun aLoyaltyCardIsAdded() {
-        AccountTaps.account("marc@example.org", "Secret123", "Marc", "Blanc")
-        val user = AccountTaps.loginFromHome("marc@example.org", "Secret123")
-            .tap("My account home fidelity card empty").waitFor(MyAccountFidelityCardConsultActivity::class.java)
+        val user = emptyCard("marc@example.org", "Marc", "Blanc")
         // The bar's title is the screen's label.
         assertTrue(user.showsReadable("Ma carte de fidélité"))
-        user.tap("My account fidelity card empty add").waitFor(FidelityProgramListActivity::class.java)
-            .tap("Fidelity program grand voyageur").waitFor(MyAccountFidelityCardCreateActivity::class.java)
+        user.chooseProgram()
         // The program's prefix is shown before the number to type, under no empty header.
         assertTrue(user.shows("29090109"))
         assertFalse(user.activity()!!.findViewById<android.view.View>(R.id.my_account_fidelity_card_header).isShown)
         user.type("Numéro de carte", "123456789").tap("My account fidelity card save").waitFor("Fidelitycard cardnumber error")
-        user.type("Numéro de carte", "123456781").tap("My account fidelity card save").waitFor(MyAccountHomeActivity::class.java)
+        user.saveNumber("123456781")
         // The home shows the card at once, and its screen the card's number.
-        user.tap("Fidelity program grand voyageur").waitFor(MyAccountFidelityCardConsultActivity::class.java).waitFor("29090109 123456781")
+        user.openCard().waitFor("29090109 123456781")
             // Its barcode screen opens too, before any barcode was downloaded.
             .tap("My account fidelity card consult modify").waitFor(MyAccountFidelityCardCB2DActivity::class.java)
             .waitFor("29090109 123456781")
 
-        val card = AccountTaps.serverAccount("marc@example.org", "Secret123").getAsJsonObject("fidelityCard")
-        assertEquals("GRAND_VOYAGEUR", card.get("type").asString)
-        assertEquals("29090109123456781", card.get("number").asString)
+        assertCardSaved("marc@example.org", "123456781")
+    }
+
+    /** A refused number keeps the creation open, under the same prefix, and the account without card. */
+    @Test
+    fun aRefusedNumberSavesNoCard() {
+        val user = emptyCard("nina@example.org", "Nina", "Petit").chooseProgram()
+            .type("Numéro de carte", "123456789").tap("My account fidelity card save").waitFor("Fidelitycard cardnumber error")
+        assertTrue(user.activity() is MyAccountFidelityCardCreateActivity)
+        assertTrue(user.shows("29090109"))
+        // An account which never had a card may hold a null one, or none at all.
+        val card = AccountTaps.serverAccount("nina@example.org", "Secret123").get("fidelityCard")
+        assertTrue("$card", card == null || card.isJsonNull)
     }
 
     /** From the start: a new account's login, then a card added with its barcode's download; its barcode screen shows. */
     private fun cardWithBarcode(email: String): User {
-        AccountTaps.account(email, "Secret123", "Lise", "Moreau")
-        val user = AccountTaps.loginFromHome(email, "Secret123")
-            .tap("My account home fidelity card empty").waitFor(MyAccountFidelityCardConsultActivity::class.java)
-            .tap("My account fidelity card empty add").waitFor(FidelityProgramListActivity::class.java)
-            .tap("Fidelity program grand voyageur").waitFor(MyAccountFidelityCardCreateActivity::class.java)
+        val user = emptyCard(email, "Lise", "Moreau").chooseProgram()
         // The download switch reads its label.
         assertTrue(user.showsReadable("My account fidelity card download choice"))
         return user.type("Numéro de carte", "582031471").tap("My account fidelity card download choice")
@@ -95,16 +133,28 @@
         assertNotNull((user.activity()!!.findViewById<ImageView>(R.id.my_account_fidelity_card_consult_cb2d).drawable as BitmapDrawable).bitmap)
 
         user.back().waitFor(MyAccountHomeActivity::class.java)
-            .tap("Fidelity program grand voyageur").waitFor(MyAccountFidelityCardConsultActivity::class.java)
+            .openCard()
             .tap("My account fidelity card consult modify").waitFor(MyAccountFidelityCardCB2DActivity::class.java)
             .waitFor("29090109 582031471").back().waitFor(MyAccountFidelityCardConsultActivity::class.java)
         // The card's screen shows one delete button (the older screen's stays hidden).
         assertTrue(user.reveal("My account fidelity card consult delete").showsReadable("My account fidelity card consult delete"))
         assertFalse(user.shows("Myaccount fidelity consult delete"))
-        user.tap("My account fidelity card consult delete").waitFor(MyAccountHomeActivity::class.java)
-            .tap("My account home fidelity card empty").waitFor(MyAccountFidelityCardConsultActivity::class.java)
-            .waitFor("My account fidelity card empty add")
+        user.deleteCard()
         assertTrue(AccountTaps.serverAccount("lise@example.org", "Secret123").get("fidelityCard").isJsonNull)
+    }
+
+    /** Once a card is deleted, another one is added: its screens and the account hold the new number only. */
+    @Test
+    fun aDeletedCardIsReplacedByAnother() {
+        val user = cardWithBarcode("lea@example.org").back().waitFor(MyAccountHomeActivity::class.java)
+            .openCard().deleteCard()
+            .chooseProgram().saveNumber("123456781")
+            .openCard().waitFor("29090109 123456781")
+        assertFalse(user.shows("29090109 582031471"))
+        user.tap("My account fidelity card consult modify").waitFor(MyAccountFidelityCardCB2DActivity::class.java)
+            .waitFor("29090109 123456781")
+        assertFalse(user.shows("29090109 582031471"))
+        assertCardSaved("lea@example.org", "123456781")
     }
 
     /**
